The main screen tests stop short in a few places. The mobile check on the login screen is tried with a single space only, so an empty field or a longer run of spaces could slip through unnoticed. The drawer test piles the fragment entries, the two activity entries and the once-a-day quiz into one method, and never checks that a fragment entry starts no activity. The wallet dialog is opened only once, so reopening it is never checked for a second request queue or changed figures. Tighten these checks so each behaviour is pinned down on its own.

Today `signInNeedsAMobileNumber` builds a `Login`, puts a single space in `edt_mobile`, clicks `btn_login`, waits for the toast "Enter your mobile number" and asserts that no next activity was started. That proves one blank input is rejected. An empty field and several spaces go through the same check, and both are just as likely to reach the login screen. The comment already says Backend trims mobile and fails with the same message, so all three inputs should end the same way.

Looping over several inputs has one trap. `waitForToast` probably looks at the latest toast text. On the second pass the toast from the first pass would already match, and the wait would succeed even if the second click showed nothing. `ShadowToast` is imported but never used, so I call `ShadowToast.reset()` before each click. Each pass then has to produce its own toast. Inside the loop I also assert that the login screen is not finishing. A rejected number should leave the user where they are, and the existing null check on the next started activity stays for every input, with the input in the message so a failure says which blank got through. With " " the present test expects the toast and no started activity. With the new lines, "", " " and "   " each have to produce that result on their own.

`drawerOpensEachScreen` walks two parallel arrays, `entries` and `screens`, and asserts that after each click `drawer_content` holds the matching fragment class. After the loop it clicks `nav_detail` and `paytm` and expects `Information` and `Paytm_request`. Then it clicks `nav_test` twice for the quiz. That is three separate behaviours in one method. If the drawer's fragment swap breaks, the activity and quiz checks never run, and a failure in the quiz says nothing about the drawer.

I keep the fragment walk in `drawerOpensEachScreen`. I move the two activity entries to a test of their own and the quiz to another. Each new test starts from `signIn()` like the others. The old comment says a new mobile number creates a fresh user, so the quiz test probably still meets the first-time status 0 answer.

The fragment walk also gets a new check. A fragment entry should swap `drawer_content` and start nothing. So after each click and idle, I assert that the started-activity queue is empty. Intents left over from signing in may still sit in that queue, since I don't know how much of it `signIn()` consumes. Before the loop I therefore drain it with a small helper that calls `getNextStartedActivity()` until it returns null. This drain only affects the queue; the fragment assertions stay as they were, and the loop still ends on `nav_home` with a `Home_Fragment`. I update the comment on the arrays to say that a click must also start no activity.

In the quiz test I keep the order: first tap, then `started(QuizActivity.class)`, then a second tap and the toast "Today's quiz is already taken". I reset toasts before the second tap, for the same reason as in the login loop. After that toast I assert that no further activity was started. Otherwise a second tap that showed the toast and still opened the quiz would pass.

`balanceTapShowsWallet` counts volley threads, taps `liner_balance`, and waits until `dialog()` is non-null with a `txt_message1`. It then checks the queue count and the three wallet lines, "Total : ₹ " plus the prize, "Withdraw : ₹ 0" and "Balance : ₹ " plus the prize. Finally it follows `btn_paytm` to `Paytm_request`. The comment says the dialog's balance requests must not add a new request queue. A single opening only partly proves that. A second tap repeats those requests, and if the screen built a fresh queue per tap, the thread count would show it then.

I add a test that opens the wallet, dismisses it, opens it again, and then checks that the thread count still equals the one taken before the first tap. The same three lines and `txt_balance` must still show the prize. The figures must not drift between openings: Withdraw stays at 0 and Total and Balance stay at the prize.

Waiting for the second opening needs more care than the present condition. After `dismiss()`, `dialog()` probably still returns the last dialog, and that dialog still has a `txt_message1`. The old condition would then be true at once, before the second tap had done anything. I add `isShowing()` to the wait. A dismissed dialog fails it until the tap shows a dialog again. This works whether the screen builds a new `Dialog` on each tap or shows the same one again, so I don't need to assume which. The same condition is also a little stricter for the first opening, which only sharpens the existing test.

To avoid writing the tap, the wait and the three line checks twice, I pull them into two private helpers. One taps and returns the shown dialog; the other asserts the three wallet lines for a given prize. `balanceTapShowsWallet` then reads as before, with the same messages and the same `btn_paytm` follow-up. `dialog()` and `text()` come from the base class, and I don't know whether they are static, so I make these helpers instance methods. The drain helper only uses `shadowOf` and `RuntimeEnvironment`, so it can be static like `content`.

Other approaches were possible. I could have turned the login loop into separate test methods, one per blank string, but a loop over three literals matches the parallel-array style the drawer test already uses. For the wallet I could have compared dialog instances to detect the second opening. That would build in an assumption about how the screen creates its dialog, which `isShowing()` avoids. No new imports are needed: `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `Dialog` are already imported.

To sum up what the tests must now pin down: every blank mobile gets its own toast, starts nothing and leaves the login screen open. Each fragment entry swaps the content without starting an activity. The detail and Paytm entries start their activities. A second quiz tap only shows the toast. And two openings of the wallet share one request queue and show the same figures.

@@ -54,12 +54,19 @@
     @Test
     public void signInNeedsAMobileNumber() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText(" ");
-        // A lone space counts as no number: Backend trims mobile and fails with this same message,
-        // and no next activity may be started.
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("Enter your mobile number");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty field and runs of spaces all count as no number: Backend trims mobile and fails
+        // with this same message, and no next activity may be started for any of them. Toasts are
+        // reset first so that each input has to show the message itself.
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            ((EditText) login.findViewById(R.id.edt_mobile)).setText(blank);
+            login.findViewById(R.id.btn_login).performClick();
+            waitForToast("Enter your mobile number");
+            assertNull("no activity for \"" + blank + "\"",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -81,8 +88,11 @@
     public void drawerOpensEachScreen() throws Exception {
         MainActivityNavigation main = signIn();
         assertTrue(content(main) instanceof Home_Fragment);
+        // Whatever sign-in left in the started queue is drained, so the loop sees only its own clicks.
+        drainStarted();
         // entries and screens are parallel arrays, so a click on entries[i] must leave a
-        // screens[i] in drawer_content; nav_home is last, so the loop ends on the home fragment.
+        // screens[i] in drawer_content and start no activity; nav_home is last, so the loop ends
+        // on the home fragment.
         int[] entries = {R.id.nav_task, R.id.nav_wallet, R.id.nav_team, R.id.nav_chat, R.id.nav_notification, R.id.nav_home};
         Class<?>[] screens = {TaskFragment.class, withdraw_history_Fragment.class, Network_Fragment.class,
                 Chat_fragment.class, Notification_Fragment.class, Home_Fragment.class};
@@ -90,18 +100,30 @@
             main.findViewById(entries[i]).performClick();
             Host.idleUntil(() -> true);
             assertEquals(screens[i], content(main).getClass());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void drawerStartsDetailAndPaytm() throws Exception {
+        MainActivityNavigation main = signIn();
         main.findViewById(R.id.nav_detail).performClick();
         started(Information.class);
         main.findViewById(R.id.paytm).performClick();
         started(Paytm_request.class);
+    }
 
+    @Test
+    public void quizOpensOncePerDay() throws Exception {
+        MainActivityNavigation main = signIn();
         // The quiz opens once a day: Backend's quizapk answers status 0 and sets quizTaken the
-        // first time, then status 1 with this toast text.
+        // first time, then status 1 with this toast text and no quiz.
         main.findViewById(R.id.nav_test).performClick();
         started(QuizActivity.class);
+        ShadowToast.reset();
         main.findViewById(R.id.nav_test).performClick();
         waitForToast("Today's quiz is already taken");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,20 +133,52 @@
         // Threads are counted before the tap and again once the dialog is up, so the dialog's
         // balance requests may not add a new request queue.
         long threads = volleyThreads();
-        main.findViewById(R.id.liner_balance).performClick();
-        Host.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.txt_message1) != null);
+        Dialog wallet = openWallet(main);
         assertEquals("the screen's requests share one queue", threads, volleyThreads());
-        Dialog wallet = dialog();
-        assertEquals("Total : ₹ " + prize, text(wallet, R.id.txt_message1));
-        assertEquals("Withdraw : ₹ 0", text(wallet, R.id.txt_message2));
-        assertEquals("Balance : ₹ " + prize, text(wallet, R.id.txt_message3));
+        assertWallet(wallet, prize);
         assertEquals(String.valueOf(prize), text(main, R.id.txt_balance));
         wallet.findViewById(R.id.btn_paytm).performClick();
         started(Paytm_request.class);
         assertFalse(wallet.isShowing());
     }
 
+    @Test
+    public void walletOpensAgainOnTheSameQueue() throws Exception {
+        MainActivityNavigation main = signIn();
+        String prize = scratch(main).randomNum;
+        // A second tap repeats the dialog's balance requests; they must go through the queue the
+        // first tap used, and the figures may not change between the two openings.
+        long threads = volleyThreads();
+        Dialog first = openWallet(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog second = openWallet(main);
+        assertEquals("both openings share the screen's queue", threads, volleyThreads());
+        assertWallet(second, prize);
+        assertEquals(String.valueOf(prize), text(main, R.id.txt_balance));
+    }
+
+    // Waits for a showing dialog, so a wallet dismissed earlier does not count as the new one.
+    private Dialog openWallet(MainActivityNavigation main) throws Exception {
+        main.findViewById(R.id.liner_balance).performClick();
+        Host.idleUntil(() -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.txt_message1) != null);
+        return dialog();
+    }
+
+    private void assertWallet(Dialog wallet, String prize) {
+        assertEquals("Total : ₹ " + prize, text(wallet, R.id.txt_message1));
+        assertEquals("Withdraw : ₹ 0", text(wallet, R.id.txt_message2));
+        assertEquals("Balance : ₹ " + prize, text(wallet, R.id.txt_message3));
+    }
+
     private static android.app.Fragment content(MainActivityNavigation main) {
         return main.getFragmentManager().findFragmentById(R.id.drawer_content);
     }
+
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
 }
